In LanguageDialogBinding.bind, the male and female avatars and their check marks are found through four identical runs of lookup, null test and jump. The repetition buries the only thing that differs, namely which ID feeds which variable. Because the two avatars share a type, as do the two check marks, a mix-up would still compile. Make this section short enough that each pairing can be checked at a glance. Binding must behave as it does now: same lookup order, same exception types and same message for a missing view. The other lookups can keep their present form.

The avatar section of bind finds four views: maleAvatar, maleCheck, femaleAvatar and femaleCheck. Each one takes five lines: set the shared id, call c_2.f with a cast, test for null, break out of the missingId block, close the brace. Only the first two of those lines carry information. The rest is the same every time, and it exists only so that the code after the block can turn id into a resource name and throw.

What bothers me is less the length than what it hides. The IDs are pic_nansheng and pic_nvsheng, while the variables say male and female, so a reader has to match them deliberately. Both avatars are CircleImageView and both check marks are ImageView, so exchanging two IDs would compile and bind happily. The dialog sets border colours on the two avatars and a click listener on maleCheck, so a swap would show up as the wrong option reacting rather than as a crash. With ID and variable on one line, four lines in a row, that kind of slip is easy to see.

I add a small private method, requireView, that does the lookup and throws when the result is null. The message has to stay in one place, because the break path still needs it for the lookups that keep their form. So the construction of the NullPointerException moves into a second private method, missingView, which both paths use. I have it return the exception instead of throwing it, so that each caller writes throw itself and the compiler knows that control ends there; bind would otherwise need a dummy return after the call.

A generic helper that also performs the cast is tempting, but an unchecked cast inside it would only move the type question out of sight. Keeping the explicit cast at each call leaves the expected type readable and leaves the ClassCastException arising in bind, as it does today. I also consider checking all four IDs in a loop before assigning anything, but that separates the null tests from the casts. If pic_nansheng had the wrong type and pic_nvsheng were absent, the present lines fail on the cast first, whereas a loop would report the missing view instead.

Take a layout in which everything before this section is present but pic_nvsheng is absent. Today id is set to R.id.pic_nvsheng, c_2.f gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of pic_nvsheng. With the helper, the first two calls return their views, the third finds null, and missingView builds the same text from the same ID. In both cases the lookup for pic_nvsheng_check_box never runs.

For a layout in which all four are present, the variables receive the same views as now and the constructor call gets the same arguments. If pic_nansheng is present but is a plain ImageView, requireView returns it and the cast to CircleImageView throws ClassCastException, as the direct cast does today. The one visible difference in a failure is the stack trace: its top frames are now the private methods, with bind just beneath them. I accept that, since type and message are unchanged.

The shared id needs some care. While the avatar calls run it still holds the value from the lookup before them, but nothing reads it, because requireView throws on its own and never reaches the code after the block. The next lookup assigns R.id.selectlg_close before its own test, so the remaining breaks still report the right ID. Two comments do become inaccurate: the one at the top says the shared id is updated before each test, and the one above int id says a missing child always breaks out. Both have to mention requireView.

A test should pin down the failure path for each of the four IDs: inflate a layout lacking just that view and assert the NullPointerException with its full message. A case with two absent avatar views should name the earlier one. A complete layout should confirm that maleAvatar is the view with ID pic_nansheng and femaleAvatar the one with pic_nvsheng, and likewise for the check marks, since that pairing is what the compiler cannot guard. One lookup outside this section should also be tested as missing, because it now reaches its message through missingView too.

@@ -1,6 +1,6 @@
 /*
  * Binds a CardView-rooted dialog layout to sixteen child views held as typed fields. bind walks
- * seventeen IDs in a fixed order, updating the shared id before each test, and stops at the first
+ * seventeen IDs in a fixed order, through the shared id or requireView, and stops at the first
  * null result to throw with that ID's resource name. The binding is built only after every check
  * passes, so a caller never receives a partly filled instance. b returns the CardView root.
  */
@@ -121,7 +121,8 @@
 
   @NonNull
   public static LanguageDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block so its ID can be reported.
+    // A missing child view breaks out of the block so its ID can be reported. The avatar views go
+    // through requireView instead, which reports a missing ID itself.
     int id;
     // The checks run in the order written below. If the first nine views are present and
     // parent_constraintLayout gives null, the break leaves id at that ID and the message names it;
@@ -189,29 +190,10 @@
         break missingId;
       }
 
-      id = R.id.pic_nansheng;
-      CircleImageView maleAvatar = (CircleImageView) c_2.f(id, rootView);
-      if (maleAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.pic_nansheng_check_box;
-      ImageView maleCheck = (ImageView) c_2.f(id, rootView);
-      if (maleCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.pic_nvsheng;
-      CircleImageView femaleAvatar = (CircleImageView) c_2.f(id, rootView);
-      if (femaleAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.pic_nvsheng_check_box;
-      ImageView femaleCheck = (ImageView) c_2.f(id, rootView);
-      if (femaleCheck == null) {
-        break missingId;
-      }
+      CircleImageView maleAvatar = (CircleImageView) requireView(rootView, R.id.pic_nansheng);
+      ImageView maleCheck = (ImageView) requireView(rootView, R.id.pic_nansheng_check_box);
+      CircleImageView femaleAvatar = (CircleImageView) requireView(rootView, R.id.pic_nvsheng);
+      ImageView femaleCheck = (ImageView) requireView(rootView, R.id.pic_nvsheng_check_box);
 
       id = R.id.selectlg_close;
       TextView closeText = (TextView) c_2.f(id, rootView);
@@ -238,9 +220,23 @@
           traditionalHintText, maleAvatar, maleCheck, femaleAvatar, femaleCheck, closeText, maleText,
           femaleText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = c_2.f(id, rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric ID into a package:type/entry name, so the message names
     // the missing view rather than printing a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
